The success path of the department-list callback is a three-level nest of ifs, and the call that shows the "no data" view on the left list is copied three times, once per failure case. Reading the flow or changing how the empty state looks means touching all three copies. Please flatten this handler so each failure case reads as one early exit and the empty view is produced in one place. Its behaviour must stay exactly as it is now.

Today `onResult` first dismisses the loading dialog and then wraps everything in `if ("0".equals(Result.getCode()))`, leaving the toast with `Result.getDesc()` as the trailing fallback. Inside that block come three nested checks: `data` not empty, the `resultList` string not empty, and the parsed `departs` list not empty. The innermost success branch calls `addDepartOptions` and returns. Each of the three checks that can fail ends with the same `PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.leftList, this.activity.getString(R.string.no_data))` followed by `return`. So the duplication comes from the nesting. Because every level needs its own else-path, the empty-view call sits at three indentation depths, and the error toast ends up at the bottom, far from the code check that leads to it.

My plan is to invert the conditions into guard clauses. A non-"0" code toasts and returns straight away. Then an empty `data` exits, then an empty `resultList` exits, and the parse and final check sit at method level. The repeated call moves into a small private `showNoData()` helper on the callback, so the text resource, the target list and the context are named once. I keep the helper private to this class. Callers only construct the callback and hand it to `h.post`, so there is nothing new they need to reach.

I also weighed folding everything into one combined condition, for example by computing `jsonArray` as an empty string when `data` is empty. That would leave a single empty-view call site. But it makes it seem that `FastJsonUtils.getString` is safe on empty input, and I have not checked that. It also blurs the three distinct failure reasons that the header comment lists. The guard clauses keep each case on its own line, in the order the comment describes. I also keep `!EmptyCheck.isNotEmpty(...)` rather than reaching for an `isEmpty` counterpart. The file only uses `isNotEmpty`, and that call already works for both the string and the list here.

The ordering rules have to survive. `DialogUtils.dismissLoading()` still runs first on every path. The `departs` field is still assigned before its emptiness check, so a parse that comes back empty still replaces the previous list, exactly as the existing inline comment says. I keep that comment next to the assignment because it stays true. The last check becomes an if/else instead of return-then-fallthrough, which behaves the same since nothing follows it. The class header comment describes behaviour only, so it needs no change.

Here are two example responses. With code "0" and data `{"resultList":"[]"}`, the current code passes the first two checks, sets `departs` to an empty list, fails the third check and shows the no-data view. The new code passes both guards, assigns the same empty list and takes the else branch into `showNoData()`, with the same visible result and the same field state. With code "1" and desc "timeout", the current code skips the whole block and toasts "timeout". The new code hits the first guard and toasts "timeout" before it reads `data` at all, and the old code never read it on that path either.

A test should cover one path for each branch and assert which of the three calls happens: the toast for a non-"0" code, and the empty view for a missing `data`, a missing `resultList` and an empty parsed list. It should also assert that `departs` is replaced in the empty-parse case, and that `addDepartOptions` gets the parsed list when it is non-empty.

@@ -30,27 +30,32 @@
     @Override
     public void onResult(JsonResult Result) {
         DialogUtils.dismissLoading();
-        if ("0".equals(Result.getCode())) {
-            String data = Result.getData();
-            if (EmptyCheck.isNotEmpty(data)) {
-                String jsonArray = FastJsonUtils.getString(data, "resultList", "");
-                if (EmptyCheck.isNotEmpty(jsonArray)) {
-                    // departs is assigned before the emptiness check, so an empty parse still
-                    // replaces the previous list.
-                    this.activity.departs = FastJsonUtils.parseArray(jsonArray, GuserDepart.class);
-                    if (EmptyCheck.isNotEmpty(this.activity.departs)) {
-                        this.activity.addDepartOptions(this.activity.departs);
-                        return;
-                    }
-                    PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.leftList, this.activity.getString(R.string.no_data));
-                    return;
-                }
-                PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.leftList, this.activity.getString(R.string.no_data));
-                return;
-            }
-            PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.leftList, this.activity.getString(R.string.no_data));
+        if (!"0".equals(Result.getCode())) {
+            ToastUtils.showShortToast(this.activity.activity, Result.getDesc());
             return;
         }
-        ToastUtils.showShortToast(this.activity.activity, Result.getDesc());
+        String data = Result.getData();
+        if (!EmptyCheck.isNotEmpty(data)) {
+            showNoData();
+            return;
+        }
+        String jsonArray = FastJsonUtils.getString(data, "resultList", "");
+        if (!EmptyCheck.isNotEmpty(jsonArray)) {
+            showNoData();
+            return;
+        }
+        // departs is assigned before the emptiness check, so an empty parse still
+        // replaces the previous list.
+        this.activity.departs = FastJsonUtils.parseArray(jsonArray, GuserDepart.class);
+        if (EmptyCheck.isNotEmpty(this.activity.departs)) {
+            this.activity.addDepartOptions(this.activity.departs);
+        } else {
+            showNoData();
+        }
+    }
+
+    // Shows the no-data view on the activity's left list.
+    private void showNoData() {
+        PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.leftList, this.activity.getString(R.string.no_data));
     }
 }
